The test helper that fakes a camera preview frame can only draw a QR code. Real boarding passes are usually printed as PDF 417 or Aztec codes, and so scanner tests cannot show that those formats decode. The helper also assumes the drawn code is exactly as large as the box it asked for. When the encoder returns something larger, the frame silently holds a cropped, unreadable code.

We want a way to get a preview frame holding text in another 2D barcode format. Whatever is drawn should be the whole code, centred, and a code that cannot fit the preview should fail loudly. Existing QR callers must keep getting the same frames.

Today `qrFrame` reads the camera's preview size and takes half the shorter side as `side`. It asks `QRCodeWriter` for a `side` by `side` matrix and fills the grey plane of a YUV 4:2:0 buffer with white. It then copies dark modules into a square centred by `(size.width - side) / 2` and `(size.height - side) / 2`. Both loops run to `side`. The format is fixed to `BarcodeFormat.QR_CODE`, so no test can put a PDF 417, Aztec or Data Matrix code in front of the scanner. Those are the symbologies boarding passes commonly carry, which leaves a real gap for an app whose job is reading them.

The second weakness sits in the loop bounds. A zxing writer treats the requested width and height as a minimum. When the symbol plus its quiet zone needs more pixels, it returns a bigger matrix. Take a small 80x60 preview: `side` is 30. A string built by `boardingPass` is 60 characters long, which needs more than a version 1 QR code. Version 2 alone is 25 modules plus a 4-module quiet zone on each side, so the matrix comes back at least 33 wide. The current loops still stop at 30, so the frame gets the top-left corner of the code and silently drops the rest. The test would then fail somewhere far from the cause.

I will keep `qrFrame` with its exact signature, since scanner and boarding tests call it with a camera and a string. It becomes a one-line delegation to a new public method that takes a `BarcodeFormat` as well. The new method carries the existing body, generalised. Encoding goes through `MultiFormatWriter`, which dispatches to the writer for the requested format. For QR it lands on the same `QRCodeWriter` with the same arguments, so existing callers get the same bytes. The `QRCodeWriter` import is then unused by anything in the file, so I swap it for the `MultiFormatWriter` one.

I considered adding a separate helper per format. They would differ only in which writer they call and the box they ask for, so a single method with a format argument is the smaller and more honest shape. I also considered keeping `QRCodeWriter` for the QR path and branching to other writers by hand. That would duplicate what `MultiFormatWriter` already does.

The requested box depends on the shape of the symbology. QR, Aztec and Data Matrix are square, so they keep the `side` by `side` request. PDF 417 is a wide stacked code, so it asks for three quarters of the preview width and half of `side` in height. For a 640x480 preview that is a 480x120 request, against 240x240 for a QR code, which stays as today.

After encoding I no longer trust the request. The method reads `matrix.getWidth()` and `matrix.getHeight()` and centres on those. The loops also run over those dimensions, so the whole symbol is always drawn. If the returned matrix is wider or taller than the preview itself, centring would give a negative offset and write outside the grey plane. In that case the method throws an `IllegalArgumentException` naming both sizes. In the 80x60 example with a 60-character pass, the code is now drawn whole, centred by the matrix's real width and height. Before, it was cut off at 30 pixels. For `"GATE-12"` in a 640x480 preview, the QR matrix is 240x240. The offsets stay 200 and 120 as before, and the frame is byte for byte what it was.

Some edge cases need thought. A format `MultiFormatWriter` does not support already throws `IllegalArgumentException` from the writer, so I add nothing for that. One-dimensional formats would be drawn stretched across the box. I leave them allowed rather than filter them, because the helper's job is to render, not to decide what the scanner accepts. The colour plane stays zero as before, and the fill of the grey plane with 255 is unchanged.

Several comments go stale and need fixing. The file header says the frame holds a QR code. The comment on the fill says the modules go into a square. The comment on `side` needs to explain both the square and the strip. The `qrFrame` javadoc still holds and stays as it is. The new method gets its own javadoc listing which formats get which shape.

A test should pin down a few things. Decoding a PDF 417 frame and an Aztec frame through the scanner plugin should yield the original text. A QR frame from the new method should equal `qrFrame`'s output for the same input. A text too long for a tiny preview should raise the exception rather than produce a cropped frame.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by tests: a builder for fixed-width boarding-pass strings, a reflective reset of
  * BarcodeDatabase's static instance, a wait that pumps the main looper, and a preview frame that
- * holds a QR code for scanner tests.
+ * holds a QR code or another 2D barcode (PDF 417, Aztec, Data Matrix) for scanner tests.
  */
 package testsupport;
 
@@ -12,7 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -63,20 +63,39 @@
 
     /** A preview frame (its grey plane) of the camera's preview size, holding the text as a QR code. */
     public static byte[] qrFrame(Camera camera, String text) throws Exception {
+        return barcodeFrame(camera, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * A preview frame (its grey plane) of the camera's preview size, holding the text in the given
+     * format: QR, Aztec and Data Matrix codes as a square, PDF 417 as a wide strip.
+     */
+    public static byte[] barcodeFrame(Camera camera, String text, BarcodeFormat format) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is half the shorter side: a 640x480 preview gives a 240-pixel square.
+        // Square codes are half the shorter side: a 640x480 preview gives a 240-pixel square.
+        // PDF 417 is a stacked code; it asks for three quarters of the width and half that height.
         int side = Math.min(size.width, size.height) / 2;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int width = format == BarcodeFormat.PDF_417 ? size.width * 3 / 4 : side;
+        int height = format == BarcodeFormat.PDF_417 ? side / 2 : side;
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        // A writer returns more than was asked for when the text needs more modules than fit, so
+        // the code is drawn at the size it really has.
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        if (codeWidth > size.width || codeHeight > size.height) {
+            throw new IllegalArgumentException("a " + codeWidth + "x" + codeHeight
+                    + " code does not fit a " + size.width + "x" + size.height + " preview");
+        }
         // YUV 4:2:0 size: width*height grey bytes followed by half as many colour bytes, which
         // stay 0.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // The grey plane starts all white; the code's dark modules are then set to 0 in a square
-        // centred in the frame.
+        // The grey plane starts all white; the code's dark modules are then set to 0 in a rectangle
+        // of the code's own size, centred in the frame.
         java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        int left = (size.width - side) / 2;
-        int top = (size.height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        int left = (size.width - codeWidth) / 2;
+        int top = (size.height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 // Row-major index into the grey plane.
                 if (matrix.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
